The checkout tests cover a bank return that succeeds and one that comes back unpaid. Nothing checks what comes after an unpaid return, though: can the shopper go back to the basket's invoice and pay online again? That recovery path should be pinned down, ending in a cleared basket and a paid order.

Today `payForBasket` walks the basket from the address step, through the delivery slot, to the invoice. It then clicks "پرداخت آنلاین", waits for the basket to start `PaymentActivity`, builds that screen from the started intent and idles so it can open the bank link. The unpaid test stops right after the failure URI. It checks the failure message, the two units still in `BasketInstance`, the empty orders array and the unpaid bank page. No test leaves the payment screen after a failure and tries again, so a basket that loses its invoice step or keeps a spent invoice would go unnoticed.

The retry needs only the tail of `payForBasket`, from the online-payment click onward. Calling `payForBasket` a second time would click "مرحله بعد" and tap the first address row again, and that does not fit a basket already on its invoice. I will split that tail into its own helper, which `payForBasket` still returns through, so the existing tests run the same steps. The new test calls only the tail for the second attempt. Copying the tail into the test would leave two copies of the started-intent handling to keep in step.

The new test fails the first payment with `branovio://failure`, presses back on that screen, and hands its result to the basket with `returnResult`. It then asserts that the basket is not finishing. That needs `assertFalse`, which is not yet imported. The second payment screen is a new activity, so `bankLink` peeks at its own queued browser intent and not the first one. `payForBasket` already consumed the first start with `getNextStartedActivity`, so the helper's wait sees only the new start. The server probably issues a fresh invoice, but `backend.pay` takes whatever id the link ends with, so the test holds either way.

Take the example of two units of creatine. Under the present lines the run ends after one failed attempt, with getAll at 2 and orders reading "[]". Under the new test, the second link is paid and the success URI arrives. getAll must then read 0 and orders must contain "پرداخت شده", just as in the direct success case.

@@ -36,6 +36,7 @@
 import branovio.view.custom.TimeLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +147,25 @@
         assertEquals(2, BasketInstance.getInstance().getAll());
         assertEquals("[]", orders());
         assertTrue(bankPage(bankLink(payment.get())).contains("پرداخت نشده"));
+    }
+
+    @Test
+    public void anUnpaidReturnCanBePaidAgainFromTheInvoice() throws Exception {
+        BasketActivity basket = basketWithTwoCreatine(openStore(CheckoutTest::storeAddress));
+        ActivityController<PaymentActivity> first = payForBasket(basket);
+        first.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("branovio://failure")));
+        assertNotNull(text(first.get(), "متاسفانه پرداخت شما موفقیت آمیز نبود."));
+        // Back on the basket, the invoice step stays open, so online payment is offered again.
+        first.get().onBackPressed();
+        returnResult(basket, first.get());
+        assertFalse(basket.isFinishing());
+        ActivityController<PaymentActivity> second = startPayment(basket);
+        String link = bankLink(second.get());
+        backend.pay(link.substring(link.lastIndexOf('/') + 1));
+        second.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("branovio://success")));
+        waitFor(() -> text(second.get(), "پرداخت شما موفقیت آمیز بود.") != null);
+        assertEquals(0, BasketInstance.getInstance().getAll());
+        assertTrue(orders().contains("پرداخت شده"));
     }
 
     // ---- helpers ----
@@ -223,6 +243,11 @@
         assertNotNull(text(basket, "هزینه ارسال:    25,000 تومان"));
         // The total is the goods plus shipping: 912,000 + 25,000 = 937,000.
         assertNotNull(text(basket, "هزینه کل:    937,000 تومان"));
+        return startPayment(basket);
+    }
+
+    /** Online payment from the invoice step, then the payment screen built from the basket's intent. */
+    private static ActivityController<PaymentActivity> startPayment(BasketActivity basket) {
         click(basket, "پرداخت آنلاین");
         // The payment screen starts only after the server answers, so the test waits before
         // reading the intent.
